When something fails, the only way to log it today is to pass the exception's message string, as in e(TAG, e.getMessage()). The stack trace is lost, and if the message is null the log just reads "null". Both logcat and the log file then say little about where the failure came from. I want the tagged logging calls to also accept a Throwable and write its full stack trace under the message, at every level, in both logcat and the file. Existing calls must keep producing exactly the text they produce now.

Every public level method follows the same pattern. It checks sDebugMode, builds text with getLog, sends that text to Log.x under APP_NAME, and in DEBUG_FILE mode also hands it to writeToFile. The two-argument variants build their text as tag + " >> " + message. None of the methods takes anything except strings, so a Throwable can only reach the log as a string the caller builds. In practice that string is e.getMessage().

That loses a lot. A message such as "refused" gives no class, no line and no cause chain. getMessage() may also return null, in which case the concatenation produces "TAG >> null". The error path is where a stack trace helps most, and it is a path where the utility cannot record one.

Here is a concrete case. Suppose a caller catches new IOException("refused") and calls e("NET", ex.getMessage()) in DEBUG_TRACE mode. The text passed to getLog is "NET >> refused". getLog then prefixes it with the two caller frames, and logcat shows "[Outer] run()[12] >> [Net] send()[40] NET >> refused". If the exception carried no message, the last part reads "NET >> null".

I want e("NET", "send failed", ex) to produce "NET >> send failed" followed by a newline and the rendered stack trace: "java.io.IOException: refused", the "\tat ..." frames, and any "Caused by" sections. The text handed to getLog should be exactly that. getLog prefixes it with the caller frames as before, and the same text also goes to the file in DEBUG_FILE mode.

The rendering comes from Log.getStackTraceString. The class already imports and uses android.util.Log, so this needs no new import and no hand-written printStackTrace into a StringWriter. It is the platform's own way of formatting a trace for logcat. The logcat side could have used the Log.e(tag, msg, tr) overload instead. I don't want that, because that overload only affects what logcat prints. writeToFile would still receive only the message, and the two outputs would differ. Folding the trace into the text keeps logcat and file output identical, which is how the existing methods already behave.

The most important constraint is in getLog. It reads the caller from index 2 of a fresh stack trace and the caller's caller from index 3. Its own comment says this holds only while public methods call getLog directly. So the three-argument methods must not delegate to the two-argument ones. If e(tag, message, tr) called e(tag, text), index 2 would point at LogUtil itself and the output would name the wrong frames. Each new overload therefore repeats the mode check and the Log.x and writeToFile calls, like its siblings, and calls getLog directly from its own body.

Building the combined text is the one piece shared by all five overloads, so it goes into a small private helper next to writeToFile. The helper is safe for the stack-depth rule. It runs while the argument to getLog is being evaluated and has returned before getLog starts, so at the moment getLog creates its Throwable, index 1 is still the public level method and index 2 is its caller. The helper returns tag + " >> " + message, the same shape as the two-argument variants. When the Throwable is not null it appends a newline and Log.getStackTraceString(tr).

A null Throwable is the one edge case I handle explicitly. A caller might pass a field that is sometimes null, and that should degrade to exactly what the two-argument variant prints. The explicit check makes that guaranteed rather than dependent on how the platform treats null, and it keeps a stray newline out of the text. A null tag or message behaves as it does today: string concatenation turns it into "null".

I add the overload only in the tagged form, (String tag, String message, Throwable tr), and not a two-argument (String message, Throwable tr). The second shape would be a new candidate alongside the existing (String tag, String message). Any call with a literal null as its second argument would then become ambiguous and stop compiling. The three-argument form cannot collide with anything that exists. The calls already in the program are all one or two strings, such as e(TAG, e.getMessage()) and d("say", ...), so they keep resolving to the same methods and produce the same text.

Each new overload goes directly after its two-argument counterpart, so the d, e, v, i and w families stay together. The level names passed to writeToFile ("debug", "error", "verbose", "info", "warn") are copied from the neighbouring methods, so file lines keep their bracketed prefix. I give each overload a one-line javadoc saying it behaves like the two-argument form with the trace appended. I also document the helper, including the null case.

The file output now contains multi-line entries. writeToFile prepends "[" + logLevel + "]" once and hands the whole string to println. The level prefix therefore appears only on the first line, and the frames follow on their own lines. That is the usual layout for a stack trace in a log file, and anyone reading the file can still tell where an entry starts. Logcat shows a message with embedded newlines across several lines under the same tag, which is also the normal look of a trace there.

No comment becomes false. The getLog comment about call depth remains accurate because the new methods call getLog directly. The class header's remark that two-argument variants put the tag inside the text is still true, and the new ones behave the same way. sDebugMode handling is unchanged: in DEBUG_NONE, or any value other than DEBUG_TRACE and DEBUG_FILE, the new overloads print nothing. In that case the Throwable is never rendered, because the helper is only called inside the mode check.

A test should pin down four things. First, with a non-null Throwable, the text reaching logcat ends with "tag >> message" followed by a line starting with the exception's class name and message. Second, with a null Throwable, the output is character for character what the two-argument method produces for the same tag and message. Third, the caller frames in the prefix name the test method and its caller, not LogUtil, which would catch any future refactor that delegates between overloads. Fourth, in DEBUG_FILE mode, the file line starts with the right level prefix and contains the same trace text as the logcat line.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Builds the text for the three-argument level methods: "tag >> message", the same shape the
+     * two-argument methods use, followed by the stack trace of tr on the lines after it. A null
+     * tr adds nothing, so the text matches the two-argument form exactly.
+     */
+    private static String withStackTrace(String tag, String message, Throwable tr) {
+        String text = tag + " >> " + message;
+        if (null != tr) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        return text;
+    }
+
     public static void d(String message) {
         if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
             // In DEBUG_FILE mode getLog runs twice, once for each output. Both calls sit at the
@@ -116,6 +129,20 @@
         }
     }
 
+    /**
+     * Same as d(tag, message), with the stack trace of tr appended on the lines after the message.
+     */
+    public static void d(String tag, String message, Throwable tr) {
+        if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
+            if (sDebugMode == DEBUG_FILE) {
+                Log.d(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+                writeToFile("debug", getLog(withStackTrace(tag, message, tr)));
+            } else {
+                Log.d(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+            }
+        }
+    }
+
     public static void e(String tag, String message) {
         if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
             if (sDebugMode == DEBUG_FILE) {
@@ -127,6 +154,20 @@
         }
     }
 
+    /**
+     * Same as e(tag, message), with the stack trace of tr appended on the lines after the message.
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
+            if (sDebugMode == DEBUG_FILE) {
+                Log.e(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+                writeToFile("error", getLog(withStackTrace(tag, message, tr)));
+            } else {
+                Log.e(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+            }
+        }
+    }
+
     public static void v(String tag, String message) {
         if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
             if (sDebugMode == DEBUG_FILE) {
@@ -138,6 +179,20 @@
         }
     }
 
+    /**
+     * Same as v(tag, message), with the stack trace of tr appended on the lines after the message.
+     */
+    public static void v(String tag, String message, Throwable tr) {
+        if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
+            if (sDebugMode == DEBUG_FILE) {
+                Log.v(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+                writeToFile("verbose", getLog(withStackTrace(tag, message, tr)));
+            } else {
+                Log.v(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+            }
+        }
+    }
+
     public static void i(String tag, String message) {
         if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
             if (sDebugMode == DEBUG_FILE) {
@@ -149,6 +204,20 @@
         }
     }
 
+    /**
+     * Same as i(tag, message), with the stack trace of tr appended on the lines after the message.
+     */
+    public static void i(String tag, String message, Throwable tr) {
+        if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
+            if (sDebugMode == DEBUG_FILE) {
+                Log.i(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+                writeToFile("info", getLog(withStackTrace(tag, message, tr)));
+            } else {
+                Log.i(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+            }
+        }
+    }
+
     public static void w(String tag, String message) {
         if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
             if (sDebugMode == DEBUG_FILE) {
@@ -156,6 +225,20 @@
                 writeToFile("warn", getLog(tag + " >> " + message));
             } else {
                 Log.w(APP_NAME, getLog(tag + " >> " + message));
+            }
+        }
+    }
+
+    /**
+     * Same as w(tag, message), with the stack trace of tr appended on the lines after the message.
+     */
+    public static void w(String tag, String message, Throwable tr) {
+        if (sDebugMode == DEBUG_TRACE || sDebugMode == DEBUG_FILE) {
+            if (sDebugMode == DEBUG_FILE) {
+                Log.w(APP_NAME, getLog(withStackTrace(tag, message, tr)));
+                writeToFile("warn", getLog(withStackTrace(tag, message, tr)));
+            } else {
+                Log.w(APP_NAME, getLog(withStackTrace(tag, message, tr)));
             }
         }
     }
